When creating an account fails, the screen that started the creation only learns that it failed and which account was involved. It cannot tell a missing account from a registration that never started, one that was canceled, or one that ended in an error. All it can do is show the same generic message. Let the fragment's callback receive the cause of the failure along with the account, including when the failure is delivered later, on resume. Screens that only handle today's failure callback must keep compiling and get the same call as now.

The need starts at the `Callback` interface. `onCreateFailed(account: Account?)` carries the account and nothing else, so a screen has no basis for choosing between "try again", "you canceled this" and "something is wrong with the account data". The information does exist for a moment, because the loader knows exactly which branch it leaves through, but it is thrown away before it reaches the main thread.

It is lost in the type of the load. `loadInBackground` returns a `Boolean`, and there are three places where it gives `false`: the null account, the null `future`, and the `catch` around `future.getResult()`. By the time `onResult` evaluates `if (result)`, those cases are identical, and `handleCreateFailure()` takes no argument that could tell them apart. The log messages differ, but a screen cannot act on a log line.

Two examples show the effect. If the account in the arguments is null, the load returns `false` and a resumed fragment calls `onCreateFailed(null)`. If the account is present and `getResult()` throws `OperationCanceledException`, the load again returns `false`, and the callback gets `onCreateFailed(account)`. A screen could guess at the first case from the null, but it cannot distinguish the second from an `AuthenticatorException` or from a null `future`.

I want four causes, matching what the code can really tell apart: `MISSING_ACCOUNT`, `REGISTRATION_NOT_STARTED`, `REGISTRATION_CANCELED` and `REGISTRATION_FAILED`. The first two correspond to the null checks. The last two split the `catch` block, because cancellation is the one exception from `getResult()` that a screen plausibly wants to treat quietly, while everything else deserves an error message. I considered separating `IOException` as well, but a screen would probably show the same error for it, so it stays under `REGISTRATION_FAILED`.

The cause has to travel from the background thread to the main thread. The tempting shortcut is to keep the `Boolean` and write the cause into a field of the fragment from inside `loadInBackground`. I reject that, because the anonymous loader captures the fragment that created it, and a loader can outlive that fragment when the activity is recreated. A new fragment attaching to the same loader would then receive `false` without the cause. If the cause is part of the loader's result, whichever fragment receives `onLoadFinished` has it.

That leaves the shape of the result. I could make the loader deliver a nullable `FailureReason`, with null meaning success, but a null load result is risky: loaders commonly treat null as "nothing loaded yet", and whether `MailAsyncTaskLoader` does so would have to be checked. I could also add a success entry to the enum, but then a failure callback could in theory be handed a success value. A small private `CreateResult` that wraps a nullable `failureReason` avoids both problems. The loader always delivers a non-null object, and the public enum contains only failures.

For the callback, changing the signature of `onCreateFailed` is out of the question. `BaseReloginActivity` implements `AccountCreationFragment.Callback` and overrides `onCreateFailed(account: Account?)`, so that method has to stay, and it has to be called. I add an overload that takes the account and the reason, with a default body that calls the existing method. The fragment calls only the overload. An implementation that knows nothing about reasons therefore gets exactly one call with the same account as today, and one that overrides the overload gets the reason instead.

The one-argument method stays abstract, so a class that wants reasons must still implement it, even if only with an empty body. Giving it a default too would let a class forget failure handling altogether, so I prefer the small cost. The default body also matters for any Java class that implements the interface, since Kotlin interface defaults may not be visible to Java, depending on the compiler settings. The known implementer is Kotlin, so this is probably only a point to check before building.

The delayed delivery needs its own care. `handleCreateFailure` stores `STATUS_FAILED` before checking `isResumed()`, so that `onResume` can deliver the failure later through the `STATUS_FAILED` branch. If only the loader path passed the reason, a failure arriving while the fragment is paused would lose it. So `handleCreateFailure` takes the reason and stores it in `failureReason` next to the status, and the `onResume` branch passes that stored value back in. Both writes come before the resume check.

The field needs an initial value, and I make it non-null with `REGISTRATION_FAILED` as the starting point. It is read only in the `STATUS_FAILED` branch, and `handleCreateFailure` is where the two values are set together, so the initial value should never reach a callback. A nullable field would force a null branch in `onResume` for a state that should not occur, and that branch could silently swallow a failure.

In the `catch` block I keep the single `catch (e: Exception)` and choose the reason with an `is` check, rather than adding a second `catch` clause. Both paths log the same message, so two clauses would only duplicate it. The class I need is `android.accounts.OperationCanceledException`, not the one with the same name in `android.os`. The latter is not what an `AccountManagerFuture` throws, and importing it would compile while never matching a real cancellation, so the import deserves a second look.

With the new lines, the two examples separate. A null account produces `CreateResult(FailureReason.MISSING_ACCOUNT)`, and the callback receives `onCreateFailed(null, MISSING_ACCOUNT)`. A canceled registration produces `REGISTRATION_CANCELED`, and the callback receives the account with that reason. In an implementation that only has the old method, these arrive as `onCreateFailed(null)` and `onCreateFailed(account)`, as they do now. Success is `CreateResult(null)`, which still leads to `handleCreateSuccess()`. A problem while updating the folder list is still only logged and still ends in success, because the account has been created by then.

Several comments speak in terms of the old result and would become false: the one saying that a null account makes the load return false, the one saying that exceptions are reported as false, and the one about a Boolean holding nothing to release. They need to describe the reasons instead. `releaseResult` itself stays empty, since `CreateResult` holds only an enum value. The loader is still destroyed after the result is handled, so nothing changes about redelivery.

A test should pin down the mapping first: a null account, a null future, an `OperationCanceledException` and some other exception such as `IOException` each give their own reason, with the last giving `REGISTRATION_FAILED`. Next, a failure that arrives while the fragment is paused should make no call at once, and should deliver the same reason on resume. Finally, a callback that implements only `onCreateFailed(account)` should receive exactly one call per delivered failure, and a callback that overrides the overload should not see the old method called as well.

@@ -1,6 +1,7 @@
 package com.android.email.login.fragment
 
 import android.accounts.AccountManagerFuture
+import android.accounts.OperationCanceledException
 import android.os.Bundle
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -39,7 +40,56 @@
          * @param account failed account info. May be null.
          */
         fun onCreateFailed(account: Account?)
-    }
+
+        /**
+         * Called when account created failed, with the reason of the failure. The fragment only
+         * calls this method. By default it drops the reason and calls the method above, so
+         * override it to tell the failures apart.
+         *
+         * @param account failed account info. May be null.
+         * @param reason why the account could not be created.
+         */
+        fun onCreateFailed(account: Account?, reason: FailureReason) {
+            onCreateFailed(account)
+        }
+    }
+
+    /**
+     * Why an account could not be created.
+     */
+    enum class FailureReason {
+        /**
+         * The fragment has no account in its arguments.
+         */
+        MISSING_ACCOUNT,
+
+        /**
+         * The registration in the AccountManager could not be started.
+         */
+        REGISTRATION_NOT_STARTED,
+
+        /**
+         * The registration in the AccountManager was canceled before it finished.
+         */
+        REGISTRATION_CANCELED,
+
+        /**
+         * The registration in the AccountManager ended with any other error.
+         */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * The result of the creation loader.
+     *
+     * @param failureReason why the creation failed, or null if it succeeded.
+     */
+    private class CreateResult(val failureReason: FailureReason?)
+
+    /**
+     * The reason of the last failure. Only meaningful while the status is STATUS_FAILED.
+     */
+    private var failureReason: FailureReason = FailureReason.REGISTRATION_FAILED
 
     /**
      * The callback instance.
@@ -56,7 +106,7 @@
         when (status) {
             STATUS_INIT -> startAccountLoader()
             STATUS_SUCCESS -> handleCreateSuccess()
-            STATUS_FAILED -> handleCreateFailure()
+            STATUS_FAILED -> handleCreateFailure(failureReason)
             else -> {}
         }
     }
@@ -99,30 +149,33 @@
 
     /**
      * Handle create failure.
-     */
-    private fun handleCreateFailure() {
+     *
+     * @param reason why the account could not be created.
+     */
+    private fun handleCreateFailure(reason: FailureReason) {
         LogUtils.debug(TAG, "handle create account failed.isResumed : " + isResumed() + ".")
-        // The status is stored first for the same reason as on success. The account is read back
-        // from the arguments and may be null.
+        // The status and the reason are stored first for the same reason as on success. The
+        // account is read back from the arguments and may be null.
         status = STATUS_FAILED
+        failureReason = reason
         if (isResumed()) {
-            callback?.onCreateFailed(arguments?.getParcelable(ACCOUNT_ARG))
+            callback?.onCreateFailed(arguments?.getParcelable(ACCOUNT_ARG), reason)
         }
     }
 
     /**
      * Loader callbacks that create the account in the background.
      */
-    private inner class CreateAccountCallbacks : LoaderManager.LoaderCallbacks<Boolean> {
-        override fun onCreateLoader(id: Int, args: Bundle?): MailAsyncTaskLoader<Boolean> {
+    private inner class CreateAccountCallbacks : LoaderManager.LoaderCallbacks<CreateResult> {
+        override fun onCreateLoader(id: Int, args: Bundle?): MailAsyncTaskLoader<CreateResult> {
             // If any argument is missing, the account is null and every sync type is off. A null
-            // account makes the load return false.
+            // account makes the load fail with MISSING_ACCOUNT.
             val account = args?.getParcelable<Account>(ACCOUNT_ARG)
             val email = args?.getBoolean(EMAIL_ARG) ?: false
             val calendar = args?.getBoolean(CALENDAR_ARG) ?: false
             val contacts: Boolean = args?.getBoolean(CONTACTS_ARG) ?: false
-            return object : MailAsyncTaskLoader<Boolean>(EmailApplication.getApplication()) {
-                override fun loadInBackground(): Boolean {
+            return object : MailAsyncTaskLoader<CreateResult>(EmailApplication.getApplication()) {
+                override fun loadInBackground(): CreateResult {
                     LogUtils.debug(TAG, "Start create account.")
                     return if (account != null) {
                         // Update fragment status
@@ -142,16 +195,21 @@
                         // failure.
                         if (future == null) {
                             LogUtils.debug(TAG, "Future is null when add account to manager.")
-                            return false
+                            return CreateResult(FailureReason.REGISTRATION_NOT_STARTED)
                         }
                         try {
                             // getResult blocks this background thread until AccountManager
-                            // finishes, and it rethrows any failure, which is then reported as
-                            // false.
+                            // finishes, and it rethrows any failure. A cancellation is reported
+                            // apart from all other errors.
                             future.getResult()
                         } catch (e: Exception) {
                             LogUtils.error(TAG, "Exception while add account to manager : " + e.message + ".")
-                            return false
+                            val reason = if (e is OperationCanceledException) {
+                                FailureReason.REGISTRATION_CANCELED
+                            } else {
+                                FailureReason.REGISTRATION_FAILED
+                            }
+                            return CreateResult(reason)
                         }
                         LogUtils.debug(TAG, "Add account to manager success.")
 
@@ -186,35 +244,36 @@
                             LogUtils.error(TAG, "Exception while try to update folder list : " + e.message + ".")
                         }
                         LogUtils.debug(TAG, "Create account success.")
-                        true
+                        CreateResult(null)
                     } else {
                         LogUtils.debug(TAG, "Create account failed because account is null.")
-                        false
+                        CreateResult(FailureReason.MISSING_ACCOUNT)
                     }
                 }
 
                 /**
-                 * A Boolean result holds nothing to release.
+                 * A CreateResult holds nothing to release.
                  */
-                override fun releaseResult(data: Boolean?) {
+                override fun releaseResult(data: CreateResult?) {
                 }
             }
         }
 
-        override fun onLoadFinished(loader: Loader<Boolean>, data: Boolean) {
+        override fun onLoadFinished(loader: Loader<CreateResult>, data: CreateResult) {
             onResult(loader, data)
         }
 
-        override fun onLoaderReset(loader: Loader<Boolean>) {}
+        override fun onLoaderReset(loader: Loader<CreateResult>) {}
         /**
          * The result is handled once, and then the loader is destroyed so it cannot redeliver the
          * cached result later.
          */
-        private fun onResult(loader: Loader<Boolean>, result: Boolean) {
-            if (result) {
+        private fun onResult(loader: Loader<CreateResult>, result: CreateResult) {
+            val reason = result.failureReason
+            if (reason == null) {
                 handleCreateSuccess()
             } else {
-                handleCreateFailure()
+                handleCreateFailure(reason)
             }
             // Clean up
             LoaderManager.getInstance(this@AccountCreationFragment).destroyLoader(ACCOUNT_CREATION_LOADER_ID)
